When a meteor impact is set to restore the terrain, two-block plants such as tall grass do not always come back whole. Burnt plants are recorded as a pair, but when the crater or the ejecta lip takes one half, only that half is recorded. The other half breaks off and is never restored. A restoring impact should bring back both halves whichever step removed them, and water plants should leave water behind in the meantime. As with burning, a block may be spared if its other half already awaits another restore. The rest of the impact may leave the other half's spot alone. Permanent impacts should not change.

The burn step already knows that a two-block plant needs care. When the impact restores, it asks TerrainUtil.otherHalf for the partner, skips the plant if that position is already in the ledger, and otherwise ledgers the partner as air before it changes the half it came for. The comment there gives the reason: the restore has to bring back the pair. The carve and the ejecta lip also take blocks through the ledger, but each records only the position it is working on.

That matters because a plant half without its partner does not survive a normal block update. The ledgered change at pos goes out with changeFlags, which probably carries the full update flags, so the partner notices the loss and turns to air. The game makes that second change, not the ledger, so nothing remembers it. If the carve reaches the partner later in the same pass, it finds air and skips it, so that visit does not record it either.

Take tall grass with its lower half at y 64 and its upper half at y 65, and an ejecta position at y 64 with a restore time of 200 ticks. Under the present lines the ledger holds one entry, the lower half at 64, and the upper half at 65 breaks off unrecorded. After 200 ticks the lower half comes back with nothing above it, and the plant is lost or left as a stump. With the change, the ledger first takes 65 and then 64, both with 200 ticks, and both halves return together.

The smallest sound fix is to move the burn step's pairing into a helper and have all three places call it. Copying the block twice more would also work, but the pairing was missed in two steps precisely because it lived inside one of them. Doing it inside change would cover the ejecta and the burn, but the carve calls WorldChangeLedger.place directly, and change returns nothing, so it could not tell its caller to leave a block alone. The helper returns false when the partner is already ledgered, and each caller then moves on, which is what the burn does today.

The order inside the helper matters. The partner goes first, with the same flags the burn uses now, including UPDATE_KNOWN_SHAPE, so the half at pos is not disturbed before its own change records it. I make the call only after the protection checks at each place, so a refused position leaves the partner untouched. In the carve it also comes before the state joins carvedStates and carved goes up, so a spared block is neither counted nor used as material.

The burn can always write air for the partner, because it skips anything holding fluid. The ejecta cannot assume that: tall seagrass is replaceable and stands in source water, so writing air would leave a dry pocket above the lip until the restore. I therefore fill the partner's position with the block form of its own fluid, which is air for a dry plant and water for seagrass. A burnt dry plant still gets air, as now.

There is one visible side effect. Once the partner's position is in the ledger, later steps that skip recorded positions leave it alone, so an ejecta stack or a fire aimed at exactly that spot does not appear. The burn already behaves this way, and replacing a fresh entry would put the original state at risk, so I accept it. All three calls are guarded by restore, so a permanent impact takes the same path as before. I still have to check that otherHalf returns null for air and for ordinary one-block states; the burn's null test suggests that it does.

The game tests already call MeteorImpact.strike directly, so a new case can do the same with a restore time. It should stand tall grass where the lip lands and across the crater edge, wait out the restore, and assert that both halves are back. A seagrass case should check that the upper position holds water while the ejecta stands. A third should put the partner in the ledger beforehand and assert that the plant is left alone.

@@ -225,6 +225,10 @@
 			if (WorldChangeLedger.isRecorded(world, pos)) continue;
 			if (!Protection.canBreak(world, pos, shooter)) continue;
 
+			// The other half of a two-block state would break off unrecorded, so it is ledgered
+			// first. If it is already in the ledger, this block is left standing.
+			if (restore && !ledgerOtherHalf(world, state, pos, s.restoreTicks())) continue;
+
 			// In an underwater crater, positions at or below the water top fill with water instead
 			// of air.
 			BlockState fill = (plan.underwater && pos.getY() <= plan.waterTop)
@@ -294,6 +298,9 @@
 			if (!Protection.canPlace(world, pos, put, shooter, Direction.UP)) continue;
 			// Placing over anything but air also needs break permission.
 			if (!now.isAir() && !Protection.canBreak(world, pos, shooter)) continue;
+			// Ejecta may land on the lower half of a tall plant. The upper half has to come back
+			// with it.
+			if (restore && !ledgerOtherHalf(world, now, pos, s.restoreTicks())) continue;
 			change(world, pos, put, restore, s.restoreTicks(), changeFlags);
 			out.ejecta++;
 		}
@@ -306,15 +313,8 @@
 			if (!state.getFluidState().isEmpty() || state.hasBlockEntity()) continue;
 			if (WorldChangeLedger.isRecorded(world, pos)) continue;
 			if (!Protection.canBreak(world, pos, shooter)) continue;
-			BlockPos other = TerrainUtil.otherHalf(state, pos);
 			// If the other half is already in the ledger, this plant is skipped entirely.
-			if (restore && other != null) {
-				if (WorldChangeLedger.isRecorded(world, other)) continue;
-				// Ledger the other half too, so the restore brings back the pair.
-				WorldChangeLedger.place(world, other, Blocks.AIR.defaultBlockState(),
-						OWNER, s.restoreTicks(), null,
-						Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
-			}
+			if (restore && !ledgerOtherHalf(world, state, pos, s.restoreTicks())) continue;
 			change(world, pos, Blocks.AIR.defaultBlockState(),
 					restore, s.restoreTicks(), changeFlags);
 			out.burnt++;
@@ -333,6 +333,23 @@
 
 		// 5. The loot, merged and popped.
 		for (Drop d : out.drops) Block.popResource(world, d.pos, d.stack);
+	}
+
+	/** Ledger the other half of a two-block state that is about to be changed at pos, so the
+	 *  restore brings back the pair. Call it only when restoring, just before the change at pos.
+	 *  Returns false, with nothing changed, when the other half is already in the ledger; the
+	 *  block at pos is then to be left alone. */
+	private static boolean ledgerOtherHalf(ServerLevel world, BlockState state, BlockPos pos, int ticks) {
+		BlockPos other = TerrainUtil.otherHalf(state, pos);
+		if (other == null) return true;
+		if (WorldChangeLedger.isRecorded(world, other)) return false;
+		// The half leaves its own fluid behind: air for a dry plant, water for tall seagrass.
+		BlockState left = world.getFluidState(other).createLegacyBlock();
+		// With the shape taken as known, the half at pos is not updated and stays whole until its
+		// own change records it.
+		WorldChangeLedger.place(world, other, left, OWNER, ticks, null,
+				Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+		return true;
 	}
 
 	/** One block change, ledgered for restoring or made permanent. */
